The app-lock guide list only lets the user tap apps one at a time. There is no way to select or clear every listed app at once. The screen hosting the list also cannot learn how many apps are selected unless it reads the shared selection map itself. That map can hold packages the list never shows, so its size is not a reliable count.

The adapter should support selecting and clearing all listed apps. It should report how many listed apps are selected, and whether all of them are. It should tell the host whenever that selection changes.

Packages outside the list must be left untouched.

Today the adapter keeps its selection in a static raw HashMap, keyed by package name, that setData installs. A row tap runs a listener that puts the package with value 0 or removes it, then calls notifyDataSetChanged. Nothing else changes the selection, and nothing outside the adapter is told that it changed. The only outward view is the static getSelectedMap, which hands back the whole map.

That leaves two gaps on a guide screen. The first is bulk action: a user who wants to lock a dozen apps must tap a dozen rows, and must tap them all again to back out. The second is feedback: a host that wants to label a button with the number of chosen apps, or enable it only when something is chosen, has no event to hook. It would have to poll getSelectedMap and count the map itself. That count is wrong whenever the map carries packages this list does not display, and that is likely, because the map is passed in from outside and is probably the app's existing lock set.

The first design decision is scope. I want selectAll, clearSelection and the count to work only over the entities this adapter holds, not over the whole map. Clearing the whole map would silently unlock apps the user cannot see on this screen. Counting the whole map would report a number that does not match the marks on screen. So each bulk method loops over entities and touches only those package names.

Second, selectAll has to follow the convention the tap listener already uses. Only the presence of a key means selected, and new keys get the value 0. I add a key only when containsKey is false and leave existing entries alone. The value is never read here, but some other part of the program may read it, and overwriting it with 0 would be a change nobody asked for.

Third, redraws and notifications should happen only when something actually changed. Each bulk method tracks a changed flag. If every listed app is already selected, selectAll does nothing: no notifyDataSetChanged and no callback. The same holds for clearSelection on an empty selection. This keeps a host from reacting to non-events, for example by replaying an animation on a button.

For the notification I add a small public nested interface with one method that receives the selected count and the total count of listed apps. The adapter holds one listener field and a setter for it. The two numbers are what a host most plausibly needs, for a label like "3 of 12", and the total saves the host from asking the adapter again.

A single private dispatch method calls the listener if one is set. It runs after the tap toggle, after setData and after a bulk change that did something. Putting it after notifyDataSetChanged in each place means the host sees the count once the list has been told to redraw. setData dispatches as well, because installing new entities or a new map changes both numbers, and a host usually wants its initial label from the same path as later updates.

I considered putting the bulk methods and the listener on the static side, next to getSelectedMap. That would make it look as if the listener were shared, and it is not: the listener belongs to one adapter instance. The map stays static as it is, because other code probably relies on getSelectedMap. One consequence is that a bulk change made through one instance edits the map every instance reads, but only that instance's listener fires. I note this in the header comment rather than build cross-instance notification, because the comment already warns that the map is shared and the guide most likely uses a single adapter.

For edge cases: selectedMap can still be null if a bulk method or getSelectedCount runs before setData, since the field starts unset. getSelectedCount returns 0 in that case, and the bulk methods return without doing anything. This is not a general null guard added for its own sake. The count is sent to the listener from setData, and a caller may legitimately pass null there. isAllSelected returns false for an empty list, so a "select all" toggle on an empty screen does not show as checked. Duplicate package names in entities would be counted once per row on both sides, so the comparison in isAllSelected still holds.

An example: the list shows A, B and C, and setData receives a map holding B and X, both with value 0. Today a host reading getSelectedMap().size() gets 2, though only one listed row is marked. With the new lines, setData calls the listener with 1 and 3. selectAll adds A and C with value 0, leaves B and X as they are, redraws, and reports 3 and 3. clearSelection then removes A, B and C, leaves X, redraws, and reports 0 and 3. A second clearSelection changes nothing and reports nothing.

Second example: a tap on row A in that first state adds A with value 0, redraws as before, and now also reports 2 and 3. Tapping A again removes it and reports 1 and 3. The tap behaviour on the map is exactly what it was; the dispatch is the only addition.

The header comment currently says a tap adds or removes the row's package and redraws the list. It stays true, but it no longer describes everything that changes the selection, so I extend it to cover the bulk methods and the listener. Nothing existing is renamed. getSelectedMap, setData and the constructor keep their signatures, so current callers compile and behave as before. A test should pin down four things. selectAll and clearSelection leave unlisted keys alone. selectAll preserves existing values. The listener gets the right pair after a tap, a bulk change and setData. A no-op bulk call produces no callback.

@@ -2,6 +2,9 @@
  * Shows a flat list of apps with a selection mark for a ListView. Selection lives in a map keyed
  * by package name that setData stores in a static field, so every instance and getSelectedMap
  * share whichever map was set last. A tap adds or removes the row's package and redraws the list.
+ * selectAll and clearSelection do the same for every listed app at once, touching no package the
+ * list does not show. After each change the adapter's own listener, if set, hears the selected and
+ * total counts; changes made through another instance reach the shared map but not this listener.
  * setData must come before any row is drawn, since getView reads selectedMap.
  */
 package com.norvomex.module.applock.theme.adapters;
@@ -29,6 +32,8 @@
 
     AppLockPresenter presenter;
 
+    OnSelectionChangedListener selectionListener;
+
     public guideAdapter(Context context, AppLockPresenter presenter) {
         this.inflater = LayoutInflater.from(context);
         this.presenter = presenter;
@@ -95,6 +100,7 @@
                 }
 
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
 
@@ -112,6 +118,61 @@
         guideAdapter.selectedMap = selectedMap;
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Marks every listed app as selected. Packages already in selectedMap keep their value.
+     */
+    public void selectAll() {
+        if (selectedMap == null) {
+            return;
+        }
+        boolean changed = false;
+        for (AppEntity entity : entities) {
+            if (!selectedMap.containsKey(entity.packageName)) {
+                selectedMap.put(entity.packageName, 0);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Unmarks every listed app. Packages in selectedMap that this list does not show stay.
+     */
+    public void clearSelection() {
+        if (selectedMap == null) {
+            return;
+        }
+        boolean changed = false;
+        for (AppEntity entity : entities) {
+            if (selectedMap.containsKey(entity.packageName)) {
+                selectedMap.remove(entity.packageName);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), entities.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     class ViewHolder {
@@ -123,4 +184,24 @@
     public static HashMap getSelectedMap() {
         return selectedMap;
     }
+
+    /**
+     * Counts only the listed apps that are selected, not every key in selectedMap.
+     */
+    public int getSelectedCount() {
+        if (selectedMap == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AppEntity entity : entities) {
+            if (selectedMap.containsKey(entity.packageName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return !entities.isEmpty() && getSelectedCount() == entities.size();
+    }
 }
